The list adapter always treats its first item as a heading: position 0 is centered, black and larger than the rest. Screens whose first item is an ordinary entry cannot use this adapter without the first row being styled wrongly. Callers should be able to say, when creating the adapter or later, whether the first row is a heading. The current two-argument construction must keep today's look. After the heading is switched off, no row, the first included, may keep heading styling that was left behind by a recycled view.

Today the adapter decides how to style a row from the position alone. In getView, position 0 gets the heading treatment: centered gravity, black text, size 17 and padding (0, 5, 5, 5). Every other position gets left gravity, size 15 and padding (10, 5, 5, 5). No caller can influence that choice. The only construction path is the two-argument constructor, which the speed unit screen uses with a list of RowItems. A list that has no title entry at the top therefore loses its first real entry to heading styling.

The need is a switch for that one decision, with the current behaviour as the default. I am adding a boolean field, firstRowIsHeading, that starts as true. A three-argument constructor takes the boolean and does the work the current constructor does now: it stores the context and the list, loads the Zawgyi typeface once and stores the flag. The two-argument constructor delegates with true. The existing call new CustomAdapter4(getApplicationContext(), rowItems) compiles as before and renders the same rows. I am also adding a setter so a screen can change the setting after the adapter is attached. The setter calls notifyDataSetChanged, but only when the value really changes, so the list redraws with the new styling.

Changing the condition in getView from position == 0 to a check that includes the flag is not enough. The cause is how the two branches are written. The else branch resets gravity, padding, text size and layout params. It does not reset the text color, because the ordinary color comes from list_item2 and the adapter never learns it. So a view that once showed the heading in black keeps black text whenever ListView recycles it into an ordinary row. Today this already happens as the user scrolls. With a toggle it becomes a direct effect of the new feature: turn the heading off, and position 0 is very likely redrawn into its old heading view and keeps the black text.

I can see two ways to fix that. One is to capture the default ColorStateList from the TextView when a row is first inflated and restore it in the else branch. That works, but it adds state to every row and fixes only color. Any other property a future heading style adds would need its own restore. The other way is the mechanism BaseAdapter already offers: getViewTypeCount and getItemViewType. If heading rows and ordinary rows are separate view types, ListView keeps separate recycle pools for them, so a heading view is never passed as convertView for an ordinary row. I prefer that. It is only a few lines, it needs no knowledge of the layout's defaults, and it covers the toggle case, because notifyDataSetChanged makes ListView ask for the types again.

getViewTypeCount has to return 2 even when the heading is off. ListView reads the count once, when the adapter is set, and sizes its recycler from that value. If the count changed to 1 after a toggle, the value ListView already holds would no longer match the adapter. getItemViewType returns the heading type only when the flag is true and the position is 0. Otherwise it returns the ordinary type. getView then branches on getItemViewType(position) instead of repeating the condition, so the styling and the recycling pool can never disagree.

The else branch's comment says that without the full reset a former heading view would stay centered at size 17. With separate view types that is no longer how ListView behaves, so the comment needs new wording. I am keeping the resets themselves as a defensive measure and rewording the comment to say that. The comment at the top of the file also says position 0 is always a heading. It now needs to describe the default, the way to switch it off and the separate view type. The small comment above the branch in getView changes the same way.

Here is an example with three items, built through the two-argument constructor. getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Position 0 is drawn centered, black, at size 17, and the other two are left-aligned at size 15, exactly as now. Built with the three-argument constructor and false, every position, position 0 included, gets type 0. Position 0 then gets padding (10, 5, 5, 5), left gravity and size 15, the same as its neighbours, where today it would be a centered size 17 heading.

Now a toggle on an attached list. The adapter starts with the heading on, the list is drawn, and then setFirstRowIsHeading(false) is called. The flag changes and notifyDataSetChanged runs. Position 0 now reports type 0, so ListView gives getView either null or a view from the ordinary pool, never the old black heading view. Calling the setter with the value it already has does nothing, so the list does not redraw for no reason. An empty list still has a count of zero and no rows, so the type methods are never asked about position 0.

getItem, getItemId and getCount stay as they are. Click handling stays the same too: the heading row is still enabled and clickable, as it is now, because this task is about how the row looks, not whether it can be selected. A getter for the flag lets a screen read the current setting, for example to show it in a menu, without tracking it separately.

A test should confirm three things. First, the two-argument constructor reports the heading on, and getItemViewType(0) differs from getItemViewType(1). Second, with the flag false, both positions report the same type, and the first row's text size is the ordinary 15. Third, getViewTypeCount stays 2 in both states. A check that the setter fires a data-set-changed notification only when the value changes would also be worth having.

@@ -1,6 +1,9 @@
 /*
- * Shows RowItem titles in rows inflated from list_item2. Position 0 is styled as a centered black
- * heading at size 17, and every other row is left-aligned at size 15. The Zawgyi typeface is
+ * Shows RowItem titles in rows inflated from list_item2. By default position 0 is styled as a
+ * centered black heading at size 17, and every other row is left-aligned at size 15. Callers can
+ * turn the heading off, through the constructor or setFirstRowIsHeading, so that position 0 is
+ * drawn like every other row. Heading and ordinary rows are separate view types, so a recycled
+ * heading view is never handed to an ordinary row. The Zawgyi typeface is
  * loaded once in the constructor and shared by all rows; if loading throws, typeFace stays null.
  */
 package com.welvodor.vehiclespeedalarm;
@@ -23,10 +26,20 @@
     Context context;
     List<RowItem> rowItem;
     Typeface typeFace = null;
+    // When false, position 0 is drawn like every other row.
+    boolean firstRowIsHeading = true;
+    
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
     
     CustomAdapter4(Context context, List<RowItem> rowItem) {
+        this(context, rowItem, true);
+    }
+    
+    CustomAdapter4(Context context, List<RowItem> rowItem, boolean firstRowIsHeading) {
         this.context = context;
         this.rowItem = rowItem;
+        this.firstRowIsHeading = firstRowIsHeading;
         // Loading the font here rather than in getView reads the asset once per adapter instead of
         // once per row.
         try {
@@ -48,8 +61,8 @@
         // affecting other rows.
         LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first row is a centered heading
-        if(position == 0) {
+        // The first row is a centered heading unless the heading has been turned off
+        if(getItemViewType(position) == VIEW_TYPE_HEADING) {
         	title.setText(rowItem2.getTitle());        	
             title.setTypeface(typeFace);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,9 +72,9 @@
             title.setTextSize(17);
             title.setPadding(0, 5, 5, 5);
         }else{
-        	// Gravity, padding, size and layout params are set in both branches because rows are
-        	// recycled. Without this, a view that last showed the heading would stay centered at
-        	// size 17 when reused for a later row.
+        	// Gravity, padding, size and layout params are set in both branches so a row never
+        	// depends on what its recycled view showed before. Heading views are kept in their own
+        	// view type and are not reused here, but the reset keeps ordinary rows consistent anyway.
         	title.setText(rowItem2.getTitle());        	
             title.setTypeface(typeFace);
             title.setPadding(10, 5, 5, 5);
@@ -71,6 +84,31 @@
             title.setTextSize(15);
         }
         return row;
+    }
+ 
+    /** Returns true if position 0 is currently drawn as a centered heading. */
+    public boolean isFirstRowHeading() {
+        return firstRowIsHeading;
+    }
+ 
+    /** Turns the heading styling of position 0 on or off and redraws the list if it changed. */
+    public void setFirstRowIsHeading(boolean firstRowIsHeading) {
+        if (this.firstRowIsHeading == firstRowIsHeading) {
+            return;
+        }
+        this.firstRowIsHeading = firstRowIsHeading;
+        notifyDataSetChanged();
+    }
+ 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two even when the heading is off, because a ListView reads it only once.
+        return 2;
+    }
+ 
+    @Override
+    public int getItemViewType(int position) {
+        return (firstRowIsHeading && position == 0) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
     }
  
     @Override
